A GroupPhotoModel does not survive being passed through a Parcel intact. A photo with no upload time crashes while being written, and a photo the user has checked always comes back unchecked. Both values should come back exactly as they were written.

Right now `writeToParcel` writes the five string fields plus `uploadTime.getTime()` as a long. The Parcel constructor reads them back in the same order and always wraps the long in `new Date(...)`. Two things go wrong here. First, `uploadTime` has a plain setter and nothing forces it to be set, so a model whose time is still null throws a NullPointerException inside `writeToParcel`. That happens whenever such a photo is put into an Intent or Bundle. Second, the public `isCheck` flag is never written at all. It is the selection state the model carries alongside its data, and every object rebuilt from a Parcel starts with `isCheck` false, so the selection is silently lost. For example, a photo with `uploadTime = null` currently crashes on write. A photo with a valid date and `isCheck = true` currently comes back with `isCheck = false`.

I want the round trip to be faithful for both values. For the date, I write a presence byte and then always write the long, using 0 when there is no date. On read, I build a Date only when the byte is set and otherwise leave the field null. I keep the layout fixed so the reader never branches on how many values to read, which keeps the constructor and the writer easy to compare. I could have used -1 as a "no date" marker, but that is a valid epoch time and would give the value a second meaning. For `isCheck`, I append a byte after `uploaduser` on write and read it back in the same position.

These Parcels only ever go between this class's own writer and reader, so changing the field order and count breaks nothing stored. Writer and constructor must stay in step, and that is the thing a test should pin down. One case writes a model with a null date and `isCheck` true and expects the copy to have a null date and `isCheck` true. Another writes a model with a real date and expects the same millisecond value back. With the new code, the null-date photo parcels without error and comes back with `uploadTime` null, and the checked photo comes back checked.

@@ -13,8 +13,11 @@
         fileid = in.readString();
         filetype = in.readString();
         uploadname = in.readString();
-        uploadTime = new Date(in.readLong());
+        boolean hasUploadTime = in.readByte() != 0;
+        long time = in.readLong();
+        uploadTime = hasUploadTime ? new Date(time) : null;
         uploaduser = in.readString();
+        isCheck = in.readByte() != 0;
     }
 
     public static final Creator<GroupPhotoModel> CREATOR = new Creator<GroupPhotoModel>() {
@@ -40,8 +43,10 @@
         dest.writeString(fileid);
         dest.writeString(filetype);
         dest.writeString(uploadname);
-        dest.writeLong(uploadTime.getTime());
+        dest.writeByte((byte) (uploadTime != null ? 1 : 0));
+        dest.writeLong(uploadTime != null ? uploadTime.getTime() : 0L);
         dest.writeString(uploaduser);
+        dest.writeByte((byte) (isCheck ? 1 : 0));
     }
 
     public void setCheck(boolean check) {
